The clock comparison in ClockSampler can only run against the system clock, and its verdict can only be printed. There is no way to get the verdict back as a value, or to drive the comparison with chosen readings. The "time travelling" and "stood still" outcomes therefore cannot be produced on demand, and the documented behaviour for readings such as 1000 then 1001 cannot be checked. The same comparison is also copied into eight methods. I want the verdict available for any supplied clock, returned as a value. The eight existing methods must print exactly what they print today.

Each of the eight comparison methods, checkTimeOrder, checkTimeStall, checkTimeDrift, checkTimeTravel, checkTimeFlow, checkTimeSkew, checkTimeJitter and checkTimeShift, has the same body. It takes a first read of System.currentTimeMillis into start. It compares a second read against start with less-than, and only if that fails it compares a third read with equality. Each branch prints its own fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired and the result goes straight to System.out. No caller can learn the verdict except by capturing standard output, and no caller can choose the readings.

The practical result is that the three outcomes, and the doc comment that explains them, cannot be exercised. The comment on checkTimeOrder gives concrete cases: a start of 1000 followed by 1001 and 1001, by 1000 and 1000, and by 1000 and 1001. With the live millisecond clock, the travel branch needs the wall clock to step backwards between two adjacent calls. The stood-still branch needs three reads inside the same millisecond, and the mixed case needs a tick to fall between exactly the second and third reads. None of that can be arranged. The quirk the comment warns about is real: the equality test looks at the third read, not the second. But nothing lets anyone observe it deliberately.

What I want is one comparison that takes its readings from a supplied source and returns the message instead of printing it. I will call it describeTimeOrder and give it a java.util.function.LongSupplier parameter. The system clock fits that interface directly as System::currentTimeMillis. A test or a caller can pass a lambda that hands out scripted values, for example one that steps through an array.

I considered java.time.Clock as the parameter type. Its millis method would do, but scripting a sequence of differing readings then means subclassing an abstract class with zone handling that plays no part here. LongSupplier carries exactly the one thing the comparison consumes, a long per read. It needs only a new import beside the existing java.util.Date one.

Returning a String rather than taking a PrintStream keeps the new method free of side effects and leaves the printing where it already lives. Each of the eight methods then prints describeTimeOrder(System::currentTimeMillis) through System.out.println. Their output is unchanged, and the eight copies of the branching collapse into one. The methods stay, keep their names and remain package-private instance methods. Anything in the package that calls them keeps working.

The essential point is that the read sequence must be identical to today's, or the printed verdicts could drift. The new body reads once into start, then reads again for the less-than test. It reads a third time only inside the else-if, because the if/else-if chain short-circuits exactly as it does now. The travel verdict consumes two reads and the other two verdicts consume three, as in the present bodies. The only timing difference is that the println now happens after the whole comparison instead of inside the branch. Nothing reads the clock after the choice in either version, so that difference has no effect on what is printed.

I am deliberately not "fixing" the equality quirk by comparing the second read against start. That would change the verdict for the 1000-then-1001 case from "moving forward" to "stood still". That is a behaviour change the task does not ask for, and the doc comment documents the current behaviour. The new method keeps the quirk, and its comment says so and gives the read counts, so callers scripting a supplier know how many values to provide.

Concrete values show the gain. Today a call to checkTimeOrder with the system clock at 1000, 1000, 1001 prints "Ok, time still moving forward", and there is no way to request that sequence. With the new method, a supplier yielding 1000, 1000, 1001 returns "Ok, time still moving forward": the second read 1000 is not below 1000, and the third read 1001 is not equal to it. A supplier yielding 1000 then 999 returns "Time travelling, woo hoo!" after two reads, and a third value, if scripted, is never consumed. A supplier yielding 1000, 1000, 1000 returns "Time stood still!".

I am making describeTimeOrder static. The class has no fields, the verdict depends only on the supplied clock, and the two printers are already static. A caller therefore does not need an instance just to classify readings. It stays package-private, like every other comparison method here, rather than public like the printers. It is a helper for this package and its tests, not a new entry point.

A null supplier fails with a NullPointerException on the first getAsLong call. I am not adding a guard. No method here validates its input, and a clear failure at the first read is adequate. A supplier that throws passes its exception straight through, and no message is chosen. Since the readings are plain longs compared with less-than and equality, extreme values such as Long.MIN_VALUE or negative readings need no special handling. The comparison is exact for the whole range.

The comments have to follow the code. The header currently says there are eight clock-comparison methods with the same body and that no method calls another. Both become false, so I rewrite it to name the supplied-clock comparison and the eight printing methods that call it. The long explanation on checkTimeOrder moves onto describeTimeOrder, worded in terms of the first read rather than a variable named start. checkTimeOrder gets a short note saying it prints the verdict for the system clock.

The comments on checkTimeStall and checkTimeShift stay true as they are. Every call still takes its own fresh reads, and the output still depends only on the clock.

A test should pin the three verdicts with scripted suppliers: 1000, 999 for travel, 1000, 1000, 1000 for stood still, and the three cases from the comment for moving forward. It should also count reads, two for travel and three otherwise, so that a later change to the read order is caught. Separately, a test can capture System.out around each of the eight methods and check that exactly one of the three existing lines appears. That confirms the delegation preserved the printed text.

Nothing else in the class changes. The printers, the three wrapped-exception throwers, getCurrentDate and the two empty loops are untouched. No method is renamed and no signature other than the new one is introduced.

@@ -1,11 +1,14 @@
 /*
- * A plain class of independent helpers with no fields. It holds two static printers, eight
- * clock-comparison methods with the same body, three methods that throw a wrapped exception, a
- * current-date getter and two empty counting loops. No method here calls another.
+ * A plain class of independent helpers with no fields. It holds two static printers, a clock
+ * comparison that returns its verdict for any supplied clock, eight methods that print that
+ * verdict for the system clock, three methods that throw a wrapped exception, a current-date
+ * getter and two empty counting loops. Apart from the eight printing methods, no method here
+ * calls another.
  */
 package com.beldarex.three.ui.odgxgh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -21,21 +24,29 @@
     }
 
     /**
-     * Chooses one of three messages: "Time travelling" if a second read is below start, "Time
-     * stood still" if a third read equals it, otherwise "moving forward". With start = 1000, reads
-     * of 1001 then 1001 print "moving forward", and reads of 1000 then 1000 print "stood still".
-     * Reads of 1000 then 1001 also print "moving forward", because the equality test uses the
-     * later read.
+     * Chooses one of three messages from reads of the given clock: "Time travelling" if a second
+     * read is below the first, "Time stood still" if a third read equals it, otherwise "moving
+     * forward". With a first read of 1000, reads of 1001 then 1001 give "moving forward", and
+     * reads of 1000 then 1000 give "stood still". Reads of 1000 then 1001 also give "moving
+     * forward", because the equality test uses the later read. The clock is read twice for
+     * "Time travelling" and three times otherwise.
+     */
+    static String describeTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict of describeTimeOrder for the system clock.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -70,47 +81,19 @@
      * method.
      */
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void throwWrapped3() {
@@ -122,25 +105,11 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -148,14 +117,7 @@
      * holds no state.
      */
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
